When someone taps the chip for choosing another time on an outdated task, the date picker opens on the task's own due time. For an overdue task that day has already gone, so the user has to scroll forward before every reschedule, and confirming too early leaves the task overdue. A task without a due date hands the picker an empty time. Please have the picker open on a day that makes sense for rescheduling: keep a due time that is still ahead, otherwise start from today or the nearest upcoming moment, preserving the task's time of day where it has one.

The dialog is built in showDatePicker, and its starting moment is simply task.getDueDate(), copied into dueTime and passed to CustomHwDateAndTimePickerDialog unchanged. Nothing between those two points asks whether that moment is still useful. For a screen whose purpose is to move outdated tasks forward, this is the least helpful default: the more overdue a task is, the further the user has to scroll to reach a day worth picking.

There is a second gap in the same line. A task with no due date yields 0 or less, and that number goes straight into the dialog as if it were a real time. Unless the dialog treats it specially, which I would have to check, it opens at the start of 1970. Either way, this class should choose a sensible start and not leave it to chance.

I want one rule that is easy to state: a due time that still lies ahead is respected, and anything else is replaced by the nearest upcoming moment that keeps the character of the task. A timed task keeps its hour and minute, an all-day task keeps being a plain date, and a task that never had a time gets the next full hour. The first part matters for a task that was already rescheduled and is opened again, because the user then expects to see the date chosen last time.

Take a timed task due on 3 June 2025 at 14:30, with the clock at 09:00 on 10 June in a zone eight hours ahead of UTC. At present dueTime is 3 June 14:30, and the picker is given that. With the new rule the hour and minute are carried onto today, which gives 10 June 14:30. That is still ahead of 09:00, so it becomes the start.

Now change only the due time to 08:00. Carrying it onto today gives 10 June 08:00, an hour ago, and offering it would put the user straight back on a moment that has passed. In that case I add one calendar day, so the picker starts on 11 June 08:00. The comparison is "not after now", so a time that equals the current instant also moves on to tomorrow.

All-day tasks need separate treatment because of how their dates are represented. In getNewTime, a pick without a time is stored as midnight in UTC, not midnight in the app's zone. The start I pass for an all-day task should have the same form, since isNoteSchedule stays false for it and the dialog presumably reads the millis accordingly. So I take today's year, month and day in the app's zone and build UTC midnight from those three numbers.

The order of those steps matters. At 07:00 on 10 June in that same zone, UTC is still at 23:00 on 9 June. Truncating the current instant to a UTC day would open the picker on yesterday. Reading the date in the app's zone first gives 10 June, and its UTC midnight is 1749513600000. An all-day task due on 3 June holds 1748908800000, so the later of the two values is today. An all-day task due on 12 June holds a larger number than today's and is kept as it is.

Taking the larger of the due time and today's date also covers an all-day task with no due date, because 0 always loses. It lets an all-day task due today open on today, too. The note at the top of the class says an all-day task that falls on today is removed when an edited result comes back, so today is a meaningful choice there and not a dead end.

For a timed task without a due date there is no hour to preserve. I could use the current instant, but it is stale by the time the user confirms, and odd minutes are rarely what anyone wants. The next full hour is simple and always ahead: at 09:00 or 09:20 it gives 10:00, and at 23:20 it rolls over to midnight of the following day through ordinary calendar arithmetic.

I considered reusing the shared calendar field or timeBuilder for this arithmetic, since both are at hand. I decide against it. The class comment already warns that the shared field is overwritten by several calls and must be read right after applyNewTime, and opening a dialog should not become one more writer. Local java.util.Calendar objects keep the computation free of side effects, and they offer the field access and day addition that I need.

Another option is to shift the due time by whole multiples of 24 hours until it lies ahead. That is shorter, but it drifts by an hour when a daylight saving change falls between the due date and today, so a 14:30 task could be offered at 13:30 or 15:30. Setting the hour and minute on a calendar in the app's zone avoids this, and adding a day through the calendar keeps the same wall-clock time in the ordinary case.

Callers need no change. ChipToggleClickListener passes the position, chip, adapter and task to showDatePicker, and that signature stays. DateTimePickerCallback applies the picked value through applyNewTime and reads the calendar afterwards, which works on whatever the user confirms. The one visible consequence is intended: confirming at once on an overdue task now yields an upcoming day where it used to yield the old one. The time switches set before base.show() remain as they are, so the time is still optional and not preselected.

Since the UTC zone id is now needed both when a pick is stored and when an all-day start is prepared, I give it one name and use it in both places. If the two ever disagreed, the picker could open a day away from the date it later saves, and that kind of slip is hard to notice in a zone close to UTC. The comment on showDatePicker says the dialog is seeded with the due time, so it has to change as well, and the class overview deserves a sentence about where the picker opens.

I pass the zone id and the current time into the method that chooses the start, so a test can fix both. It should pin down the 14:30 and 08:00 cases, a timed task due in the future that comes back untouched, and a task without a due date at 09:20 and at 23:20. For all-day tasks it should cover a past date, a future date, and the early-morning case where the app's zone and UTC are on different days, because that is the one most likely to break unnoticed.

@@ -5,7 +5,9 @@
  * OutdatedTaskPresenter, which receives this adapter at construction. onTaskResult applies an
  * edited task back, removing it when it is deleted or when an all-day task now falls on today.
  * showDatePicker and getNewTime turn a picker choice into millis held in the shared calendar
- * field, which onTaskResult also overwrites, so read it right after applyNewTime.
+ * field, which onTaskResult also overwrites, so read it right after applyNewTime. The picker opens
+ * on the due time while that is still ahead, and otherwise on the nearest upcoming moment that
+ * suits the task.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -47,12 +49,19 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import com.hihonor.calendar.myday.utils.TaskUtils;
 
 public final class OutdatedTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "k0";
+    /**
+     * An all-day date is held as midnight in this time zone, both when a pick is stored and when
+     * the picker is opened.
+     */
+    private static final String ALL_DAY_TIME_ZONE_ID = "UTC";
 
     private final OutdatedTaskBottomSheetActivity activity;
     private final Resources resources;
@@ -605,15 +614,17 @@
     }
 
     /**
-     * Opens the date-time dialog seeded with the task's due time; the flag passed is true for
-     * tasks that are not all-day. The chosen value goes to a DateTimePickerCallback built from the
-     * position, chip, adapter and task, and a cancel goes to a ChipCancelListener for the chip.
+     * Opens the date-time dialog on the moment chosen by getPickerStartTime, so that an overdue
+     * task does not start on a day that has passed; the flag passed is true for tasks that are not
+     * all-day. The chosen value goes to a DateTimePickerCallback built from the position, chip,
+     * adapter and task, and a cancel goes to a ChipCancelListener for the chip.
      */
     static void showDatePicker(int position, Chip chip, OutdatedTaskAdapter adapter, EntityTask task) {
-        final long dueTime = task.getDueDate();
         boolean isNoteSchedule = !task.isAllDay;
         OutdatedTaskBottomSheetActivity activity = adapter.activity;
-        CustomHwDateAndTimePickerDialog base = new CustomHwDateAndTimePickerDialog(activity, dueTime, isNoteSchedule,
+        final String timeZoneId = CalendarUtils.getTimeZoneId(activity, null);
+        final long startTime = getPickerStartTime(task, timeZoneId, System.currentTimeMillis());
+        CustomHwDateAndTimePickerDialog base = new CustomHwDateAndTimePickerDialog(activity, startTime, isNoteSchedule,
             new DateTimePickerCallback(position,chip,adapter,task));
         String title = activity.getString(R.string.pick_title_date);
         Resources myResources = activity.getResources();
@@ -627,6 +638,71 @@
     }
 
     /**
+     * Chooses the moment the picker opens on. A due time that is still ahead is kept; otherwise an
+     * all-day task starts on today, a timed task on the next occurrence of its time of day, and a
+     * timed task with no due date on the next full hour.
+     */
+    static long getPickerStartTime(EntityTask task, String timeZoneId, long nowTime) {
+        final long dueTime = task.getDueDate();
+        if (task.isAllDay) {
+            // A missing due date (0 or less) is always earlier than today.
+            return Math.max(dueTime, getAllDayToday(timeZoneId, nowTime));
+        }
+        if (dueTime > nowTime) {
+            return dueTime;
+        }
+        return dueTime > 0L
+                ? getNextSameTimeOfDay(dueTime, timeZoneId, nowTime)
+                : getNextFullHour(timeZoneId, nowTime);
+    }
+
+    /**
+     * Returns today's date in the given time zone in the form used for all-day dates. The date is
+     * read in that zone first, because UTC may still be on the day before or already on the next.
+     */
+    private static long getAllDayToday(String timeZoneId, long nowTime) {
+        final Calendar today = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        today.setTimeInMillis(nowTime);
+        final Calendar allDay = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE_ID));
+        allDay.clear();
+        allDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return allDay.getTimeInMillis();
+    }
+
+    /**
+     * Carries the hour and minute of dueTime onto today, or onto tomorrow when that moment is not
+     * after nowTime. Example: at 09:00 a due time of 14:30 gives today and one of 08:00 tomorrow.
+     */
+    private static long getNextSameTimeOfDay(long dueTime, String timeZoneId, long nowTime) {
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        final Calendar due = Calendar.getInstance(timeZone);
+        due.setTimeInMillis(dueTime);
+        final Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(nowTime);
+        start.set(Calendar.HOUR_OF_DAY, due.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, due.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (start.getTimeInMillis() <= nowTime) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first full hour after nowTime, which late in the evening is on the next day.
+     */
+    private static long getNextFullHour(String timeZoneId, long nowTime) {
+        final Calendar start = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        start.setTimeInMillis(nowTime);
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * Converts the picker's date and optional time into millis and stores them in the shared
      * calendar field; seconds and milliseconds are cleared so that equal picks give equal values.
      */
@@ -643,7 +719,7 @@
         // 14:30 in the app's time zone.
         if (!datePicker.isTimeSelected()) {
             // no time picked: midnight in UTC
-            calendar.setTimeZoneId("UTC");
+            calendar.setTimeZoneId(ALL_DAY_TIME_ZONE_ID);
             calendar.setHourOfDay(0);
             calendar.setMinuteOfHour(0);
         } else {
